The pickup confirm page has two ordinary outcomes: the user picks another place from the list and confirms, or accepts the suggested pickup and confirms straight away. Only the first is tested to the end. Nothing checks what the page hands back when the user confirms without touching the list, which is the shortest way through it. Please cover that route. The page should finish with an OK result and return the start's place, held to the same standard as a confirmed pick. The existing checks on the picked route must all stay, and the descriptions at the top should mention both outcomes.

The walk through the page ends in one confirm, and it comes after a pick. By then the card has already been asserted to hold poi_1003 and the visible texts to contain 国贸大厦. The click on confirm_departure is followed by checks that the activity is finishing, that the result code is RESULT_OK, that an AddressResult sits under ExtraAddressResult, that its type is 1 and that its address is poi_1003. That is a good set of checks, but it only ever runs on a place the user chose from the list.

The gap is the user who agrees with the first pin. The header comment says the request uses Beijing Station as both the current location and the start pair, so the page opens on a usable pickup and confirming at once is a normal thing to do. The address on that route probably reaches the card through reverse geocoding, while the picked one comes from a list item. If the page filled its result only after a pick, the present checks would still pass, because a pick always comes first.

I want a second case that opens the page with the same request, waits for the card to have an address, and confirms. It has to be a separate test and not an extra confirm inside the existing walk: confirming finishes the activity, as the current assertion on isFinishing shows, so one activity cannot go through both endings. It also keeps failures readable, since a broken unpicked confirm does not hide whether the list still works.

Both endings need the same handling of the result, so I move the click, the looper idle and the common assertions into a static helper named confirm, which returns the AddressResult. Copying those lines into the second test would work too, but the two copies could drift, and the weaker one would then let something through. The helper takes the finishing check, the RESULT_OK check, the non-null check and the type check unchanged and in the same order. What differs between the routes is only the expected poi id, so that assertion stays in each test, where its meaning is clear.

Take the picked route first. Today the result is read into a local variable and its poi_id is compared with poi_1003. With the helper, confirm(activity) returns that same object after the same checks, and the comparison is still against poi_1003. If the page wrongly returned the start, poi_1001, the comparison would fail in both versions. For the unpicked route, take a page that finishes with RESULT_OK but puts nothing under ExtraAddressResult. No present assertion meets that situation; the new case stops at assertNotNull inside the helper. A page that returns poi_1003 with no pick made fails on the expected poi_1001.

Timing needs some care. The header comment says backend answers arrive asynchronously and that waitFor polls while idling the main looper, so clicking confirm right after setup could run ahead of the address. The new case therefore waits until card.getConfirmAddress() is not null, and then asserts that it is not null before confirming. The assertion matters because a wait that runs out should show up as a missing address on the card and not as a confusing failure after the click. I expect the button to respond as soon as the card has its address, as it does after a pick, but that depends on the page and has to be checked by running the case.

I keep the new case to the returned id and the shared checks. I don't compare coordinates or the display name, since the backend may fill those in its own way and the poi id already identifies the place. The new case doesn't open the list at all, because its whole point is that the list is never involved.

Two descriptions need to follow. The header comment speaks of "the test" as if there were one, which stops being true, so it should say what each of the two covers. The class comment describes confirm only as handing back a pick, and it gains a sentence on confirming the start as it stands. No production behaviour changes and no import is needed, because the helper and the new case use only types the picked route already relies on.

@@ -3,9 +3,9 @@
  * to a confirmed result. param builds the request with Beijing Station as both the current
  * location and the start pair, plus a fixed user callback. The backend is started before each test
  * and stopped after it. Backend answers arrive asynchronously, so waitFor polls a condition while
- * idling the main looper, and indexOf finds a suggestion by its display name. The test checks the
+ * idling the main looper, and indexOf finds a suggestion by its display name. One test checks the
  * card's address, the list contents, the pin move after a pick and the AddressResult handed back
- * on confirm.
+ * on confirm; the other confirms the first pin without a pick. Both confirm through confirm.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -45,7 +45,8 @@
 /**
  * The pickup confirm page on the map. The pin starts on the given start and the card shows the place that
  * the local backend's reverse geocoding names there; tapping the address opens the list with the backend's
- * recommendations, a pick moves the pin there, and confirm hands it back as ExtraAddressResult.
+ * recommendations, a pick moves the pin there, and confirm hands it back as ExtraAddressResult. Without a
+ * pick, confirm hands back the place at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,6 +140,21 @@
         return -1;
     }
 
+    /**
+     * Taps confirm, checks that the page finishes with an OK start-address result, and returns the
+     * AddressResult it hands back under ExtraAddressResult.
+     */
+    private static AddressResult confirm(DepartureConfirmActivity activity) {
+        activity.findViewById(R.id.confirm_departure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressResult result = (AddressResult) shadowOf(activity).getResultIntent().getSerializableExtra("ExtraAddressResult");
+        assertNotNull(result);
+        assertEquals(1, result.type);
+        return result;
+    }
+
     @Test
     public void showsThePickupTheBackendNamesAndReturnsTheConfirmedOne() throws InterruptedException {
         final DepartureConfirmActivity activity = Robolectric.buildActivity(DepartureConfirmActivity.class,
@@ -175,16 +191,21 @@
         assertEquals("poi_1003", card.getConfirmAddress().base_info.poi_id);
         assertTrue(AppWalker.visibleTexts(activity).contains("国贸大厦"));
 
-        // Confirm hands the pickup back.
-        activity.findViewById(R.id.confirm_departure).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The confirmed pickup comes back under ExtraAddressResult, and it must be the picked
-        // place, not the initial start.
-        AddressResult result = (AddressResult) shadowOf(activity).getResultIntent().getSerializableExtra("ExtraAddressResult");
-        assertNotNull(result);
-        assertEquals(1, result.type);
-        assertEquals("poi_1003", result.address.base_info.poi_id);
+        // Confirm hands the pickup back, and it must be the picked place, not the initial start.
+        assertEquals("poi_1003", confirm(activity).address.base_info.poi_id);
+    }
+
+    @Test
+    public void returnsTheStartWhenConfirmedWithoutAPick() throws InterruptedException {
+        final DepartureConfirmActivity activity = Robolectric.buildActivity(DepartureConfirmActivity.class,
+                new Intent().putExtra("ExtraAddressParam", param())).setup().get();
+        final DepartureConfirmBottomButtonLayout card =
+                (DepartureConfirmBottomButtonLayout) activity.findViewById(R.id.departure_confirm_layout);
+
+        waitFor(() -> card.getConfirmAddress() != null);
+        assertNotNull(card.getConfirmAddress());
+
+        // The list is never opened, so the start's own place, poi_1001, comes back.
+        assertEquals("poi_1001", confirm(activity).address.base_info.poi_id);
     }
 }
